The home screen asks for an in-app review only after it has been resumed twice. That count lives in the activity instance, so it starts again at zero whenever the activity is recreated. If the system drops the app in the background, every return begins a fresh instance at a count of one, and the review never becomes eligible.

The count should survive recreation so that progress toward the review is kept. A rotation or other configuration change only redraws the same screen. It should not count as a return, and it should not trigger a review request.

Today the review gate depends on `launchCount`, a plain int field that starts at 0. `onResume` increments it and then calls `requestReviewIfEligible`. That method gives up unless `launchCount >= 2` and the ASKED_FOR_REVIEW preference is unset. Nothing writes the counter anywhere else, and the field's own comment says a recreated activity starts counting again.

That reset is the gap. When the system stops the process while the user is elsewhere and the user comes back, the activity is rebuilt with a saved instance state. The new object's `onResume` raises `launchCount` from 0 to 1 and the method returns at the first check. If this happens on every return, which is common on low-memory devices or with "don't keep activities" turned on, the second counted resume never comes and the review prompt can never appear.

The natural place to carry a small number across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the count, and restore it at the top of `onCreate`.

I prefer this over storing the count in the app's preferences. The only preference call this code makes is `getBoolean` on `PrefrencesUtill`, and I would rather not lean on a writer whose shape I would be guessing. A persisted counter would also change what the feature means. It would become a lifetime count across cold starts instead of a count for the current visit to this screen. Instance state matches the current scope exactly: it survives recreation but not a fresh launch from the launcher.

Simply restoring the count is not quite enough, because of rotation. A configuration change also destroys and recreates the activity and calls `onResume` on the new instance. If I only restored the number, a rotation at count 1 would restore 1 and then increment to 2. Rotating the phone would count as coming back to the app.

A rotation at count 2 or more would be worse. Today the new instance drops to 1 and asks for nothing. With a plain restore it would call `requestReviewIfEligible` again and start another review request just because the screen turned.

So alongside the count I save whether the save happened because of a configuration change. `isChangingConfigurations()` answers exactly that at the moment `onSaveInstanceState` runs. A save caused by the screen going to the background stores false, and a save during a relaunch for a new configuration stores true.

On restore, a true value sets a `skipNextResumeCount` flag. The first `onResume` of the new instance then clears the flag and does neither the increment nor the review call. Every later resume behaves as it does today.

Two worked cases show the difference. In the first, the user opens the screen, so the resume gives `launchCount` 1. They then leave, the process is killed, and they return. Today the rebuilt activity counts 1 again and `requestReviewIfEligible` stops at its first check. With the change, the bundle holds count 1 and the skip flag false, `onCreate` restores 1, and `onResume` raises it to 2. The method then goes on to the permission, network and prompter checks.

In the second case the user opens the screen (count 1) and rotates. Today the new instance counts 1. With the change, the bundle holds 1 and true, the restored instance skips its first resume and stays at 1, and the next real return makes it 2. The review request happens one genuine return later, not on the rotation.

There are a few edge cases. A fresh start has a null bundle, so the restore helper returns early and the fields keep 0 and false. A bundle without the keys falls back to the defaults of `getInt` and `getBoolean`. I also clamp the count with `Math.max(0, …)` so that an odd saved value cannot push the counter below its start.

The restore runs right after `super.onCreate` and before `setContentView` and the try block. That way a failure later in setup, which the try only prints, cannot cost the restored value. The onCreate comment about what the try swallows stays true.

There is one subtle case: a configuration change while another screen covers this one. The home activity probably already saved its state when it was stopped, with the flag false, and is relaunched from that state when the user comes back. That return then counts, which is right because it really is a return.

`onSaveInstanceState` is protected in the framework classes. I override it as `public final` to match the other overrides here, which Java allows. `BaseActivity` probably does not make it final, but that still has to be checked. I also need to fix the comments my change makes false: the field comment on `launchCount`, the sentence in `requestReviewIfEligible` about "two resumes of this instance", the increment comment in `onResume`, and the summary at the top of the class.

Callers are not affected. Other code reaches this activity through `exitDialog`, `getBinding`, `setupDrawer`, `consentInfo`, `copyWatermark`, `generatedComponent`, `INITIAL_STATE` and `injected`. None of these change, and the new fields and method are additions.

A test should pin down three things. First, recreating the activity through a configuration change leaves `launchCount` unchanged. Second, stopping and recreating from saved state followed by a resume raises it by one. Third, a recreated instance that restores a count of 2 does not start a review request on the resume that follows a rotation.

@@ -4,8 +4,10 @@
  * review prompter and exit dialog, loads a background drawable with Glide, reads consent info,
  * hides the status bar, fills the drawer menu on the IO dispatcher and links the bottom bar to a
  * RouteController. onResume counts resumes and calls requestReviewIfEligible, which starts an
- * in-app review only after a chain of checks passes. generatedComponent lazily creates the Hilt
- * component manager, and E supplies a view-model factory that lists HomeFragmentViewModel.
+ * in-app review only after a chain of checks passes. The count is saved with the instance state
+ * and restored in onCreate, and the resume that follows a configuration change is not counted.
+ * generatedComponent lazily creates the Hilt component manager, and E supplies a view-model
+ * factory that lists HomeFragmentViewModel.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.dashboard.home;
 
@@ -129,10 +131,26 @@
     public boolean stateFlag;
     public ReviewPrompter reviewPrompter;
     /**
-     * Counts onResume calls on this instance only, starting at 0; a recreated activity starts
-     * counting again.
+     * Bundle key under which launchCount is kept when the activity saves its state.
+     */
+    private static final String STATE_LAUNCH_COUNT = "home_navigation_launch_count";
+    /**
+     * Bundle key for whether the state was saved because of a configuration change, such as a
+     * rotation, rather than because the screen left the foreground.
+     */
+    private static final String STATE_SKIP_NEXT_RESUME = "home_navigation_skip_next_resume";
+    /**
+     * Counts the resumes that bring this screen back to the user, starting at 0. The value is
+     * saved with the instance state and restored in onCreate, so a recreated activity goes on
+     * counting where the previous one stopped instead of starting again.
      */
     public int launchCount;
+    /**
+     * Set from the saved state when the activity was recreated for a configuration change; the
+     * first onResume after that is not a return to the screen and neither counts nor asks for a
+     * review.
+     */
+    public boolean skipNextResumeCount;
     /**
      * Created in onCreate and dismissed in onDestroy if it is still showing.
      */
@@ -202,9 +220,10 @@
 
     // Asks for an in-app review once the app was opened often enough and permissions are granted.
     public final void requestReviewIfEligible() {
-        // Needs at least two resumes of this instance and the ASKED_FOR_REVIEW preference unset;
-        // the first onResume raises launchCount to 1 and returns here, the second raises it to 2
-        // and goes on.
+        // Needs at least two counted resumes and the ASKED_FOR_REVIEW preference unset; the count
+        // survives recreation, so the first counted onResume raises launchCount to 1 and returns
+        // here, and the second raises it to 2 and goes on even when the activity was recreated in
+        // between.
         if (this.launchCount >= 2 && !new PrefrencesUtill(this).getBoolean("ASKED_FOR_REVIEW")) {
             // From API 33 the media-image and notification permissions are checked, below it the
             // two external-storage permissions.
@@ -312,9 +331,24 @@
         ((RecyclerView) binding.drawerMenu.leadingView).setAdapter(adapter);
     }
 
+    // Takes back the review progress that onSaveInstanceState stored for an earlier instance.
+    public final void restoreReviewProgress(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the fields keep their initial values, 0 and false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or negative count is read as 0, so a damaged bundle cannot make the counter
+        // start below its initial value.
+        this.launchCount = Math.max(0, savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0));
+        this.skipNextResumeCount = savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESUME, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView and the try block, so a failure in the setup below does
+        // not lose the count.
+        this.restoreReviewProgress(savedInstanceState);
         // setContentView runs before the try, so a failure here is not swallowed. Any exception
         // inside the block stops the rest of the setup and is only printed; a failure at the Glide
         // load, for example, leaves the status bar, drawer and navigation listeners unset.
@@ -369,10 +403,16 @@
         super.onResume();
         Log.d("receiver", "onResume: ");
         AnalyticsLogger.logEvent("homeNavigation_onResume", "homeNavigation_onResume");
-        // Incremented before the check, so the second resume is the first one that can lead to a
-        // review.
-        this.launchCount++;
-        this.requestReviewIfEligible();
+        // The first resume after a configuration-change recreation only shows the same screen
+        // again, so it clears the flag and leaves both the count and the review request alone.
+        if (this.skipNextResumeCount) {
+            this.skipNextResumeCount = false;
+        } else {
+            // Incremented before the check, so the second counted resume is the first one that
+            // can lead to a review.
+            this.launchCount++;
+            this.requestReviewIfEligible();
+        }
         // While resuming, isDestroyed is false, so the first part is true and the branch depends
         // on adsRemoved alone; when that is set, the frame layout and ads text are hidden.
         if ((!this.isDestroyed() || !this.isFinishing() || !this.isChangingConfigurations()) && MainApplicationController.adsRemoved) {
@@ -383,6 +423,18 @@
             NullChecks.checkNotNullValue("binding.adsText", view3);
             view3.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count goes with the saved state so that a recreated activity, after a rotation or
+        // after the process was stopped in the background, keeps its progress toward a review.
+        outState.putInt(STATE_LAUNCH_COUNT, this.launchCount);
+        // isChangingConfigurations is true only when the activity is being recreated for a new
+        // configuration; a save made because the screen went to the background stores false, so
+        // the resume after returning still counts.
+        outState.putBoolean(STATE_SKIP_NEXT_RESUME, this.isChangingConfigurations());
     }
 
     @Override
